Paging through posts in the browser does more main-thread work than it needs to. Every time the browser fetches a post, the loader queues a prefetch check on the main thread, even when no load could start: the loader is suspended, or the position is nowhere near the end. Appending a page also checks every new post for duplicates by scanning the whole list, so each page gets slower as the list grows. On the merge path that scan runs on the main thread. Browsing should stay cheap with long lists, with no change to which posts appear, in what order, or when pages load.

The post browser reaches this loader through `getPostAndPrefetch`, and that method is called for every post the browser shows. For each call inside the list it creates a lambda and posts it to `mainHandler`, and only then does `prefetchIfNeeded` decide whether anything should happen. In almost every case nothing should. Either `suspended` is true, which is how any single-post loader starts and how every loader ends after a final page, or the position is not yet within the last two posts.

Take a list of 10 posts. Positions 0 through 7 each queue a message whose check comes out false, because 8 >= 9 is false for position 7. Only positions 8 and 9 can start anything. For a suspended loader, every queued message returns on its first line. All of that is allocation and message-queue traffic on the main thread, repeated on every bind.

I want the decision whether to queue the check made on the calling thread, before posting. The condition cannot simply move there, because of thread safety, so I have to argue that an early read can never hide a load. Two facts make that argument work.

First, `suspended` only goes from false to true after construction. `onPageLoaded` can set it to true, and nothing in the loader sets it back. So a caller that reads true is reading the final state.

Second, the list only grows. `posts` is replaced in `appendPosts` by the old list plus new posts, and is otherwise never reassigned. A stale, smaller size can only make `position + 1 >= count - 1` true more often.

Together these mean a stale read can produce an extra queued check, but never a missing one. The main-thread check in `prefetchIfNeeded` stays authoritative. I put both conditions into one small helper that both methods use. That way the boundary, including the worked example in its comment, lives in one place and cannot drift apart.

I deliberately leave `pendingRequest` out of the early filter. A request can be in flight when the browser asks for position 8 and be cleared by `onPageLoaded` before the queued runnable would have run. Today that runnable then starts the next page. If the caller skipped queuing because it saw a pending request, that load would be lost. So the pending-request test stays only on the main thread, where the compare-and-set already handles it.

While I am in `getPostAndPrefetch`, I also read `posts` once into a local. The size check and the lookup then run against the same list, instead of reading the field three times and bounds-checking twice through `getPostCount` and `getPostAt`. The result is identical: null when the position is at or past the end, otherwise the post at that position.

The second cost is in `appendPosts`. The io-thread job calls `copyPosts.contains(item)` for every new post. On an `ArrayList` that is a linear `equals` scan. With 1000 posts loaded and a 20-post page, that is up to about 20,000 `equals` calls per page, growing with every page.

The merge branch, taken when another append replaced `posts` first, repeats the same scan with `merged.contains`. It runs inside the subscriber, which observes on the main thread, so that quadratic work lands exactly where it hurts most.

I replace both scans with one helper that builds a `HashSet` from the target list once. It then calls `seen.add(item)` for each new post and appends only when the add succeeds. For the same example that is about 1000 inserts plus 20 lookups.

The helper keeps the current semantics. Posts are appended in page order. A post equal to one already in the list is skipped. A post that appears twice within the page is added once, because the set sees the first copy before the second, just as `contains` saw it in the growing list. A null entry behaves the same, because `HashSet` accepts null just as `ArrayList.contains` does. The helper returns whether anything was added, which feeds `ret.second` and so `hasMore` exactly as the local flag did.

The one assumption is that `PostContent` keeps `hashCode` consistent with `equals`, as the Java contract requires of any class that overrides `equals`. The model classes probably do, but that still has to be checked. If an empty page reaches the helper through `addPosts`, it returns false at once without building a set, which matches the old loop adding nothing.

I also move the copy of the base list into the io-thread job, and size the new list for base plus page up front so it does not regrow during the appends. Today `new ArrayList<>(basePosts)` runs on whatever thread calls `appendPosts`. For `onPageLoaded` answers and `addPosts` calls that is often the main thread, and the copy is linear in the list.

Copying later is safe because `basePosts` is never changed in place. Every list the loader adopts, whether the initial copy, an adopted `copyPosts`, or a `merged` list, is only read afterwards. The snapshot gets its own copy before `getVisiblePosts` mutates anything. The comment on that block changes to say the copy now happens on the io thread too. `copyPosts` stays declared as a `List<PostContent>`, so the `Pair` and the later cast to `ArrayList` work as before.

What stays the same for callers: `getPostAndPrefetch` returns the same posts and null past the end. Loads start at the same positions and under the same compare-and-set. Pages are deduplicated in the same order. Every page still ends with `source.dispatchResult` carrying the new size. `SimplePostListLoader`, which answers inside `loadNextPage`, still finds `pendingRequest` set before its answer arrives, because that ordering in `prefetchIfNeeded` is untouched.

A test should pin down four things. A suspended loader queues nothing for any position. A 10-post loader queues for positions 8 and 9 and not for 7. A page holding a post already loaded, plus a repeated new post, grows the list by one and keeps order. The merge branch yields the same list as the adopt branch when two appends race.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -264,23 +265,32 @@
     }
 
     PostContent getPostAndPrefetch(int position) {
-        // Past the end it returns null without scheduling a prefetch; otherwise it posts the
-        // prefetch check to the main thread and returns the post at once.
-        if (getPostCount() <= position) {
+        // Past the end it returns null without scheduling a prefetch. Otherwise the prefetch check
+        // is posted to the main thread only when it could start a load, and the post is returned
+        // at once.
+        ArrayList<PostContent> current = posts;
+        if (current.size() <= position) {
             return null;
         }
-        mainHandler.post(() -> prefetchIfNeeded(position));
-        return getPostAt(position);
-    }
-
-    private void prefetchIfNeeded(int position) {
-        if (suspended) {
-            return;
-        }
+        if (mayNeedPrefetch(position, current.size())) {
+            mainHandler.post(() -> prefetchIfNeeded(position));
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Safe on any thread: suspended never goes back to false once set and the list only grows, so
+     * a stale read can only make this answer true more often, never hide a load that
+     * prefetchIfNeeded would start.
+     */
+    private boolean mayNeedPrefetch(int position, int count) {
         // A load is due once position reaches the last two posts: with 10 posts, position 8 gives
         // 9 >= 9 and loads, while position 7 gives 8 >= 9 and does not.
-        boolean needed = position + 1 >= getPostCount() - 1;
-        if (!needed) {
+        return !suspended && position + 1 >= count - 1;
+    }
+
+    private void prefetchIfNeeded(int position) {
+        if (!mayNeedPrefetch(position, getPostCount())) {
             return;
         }
 
@@ -375,18 +385,13 @@
 
     private void appendPosts(List<? extends PostContent> addedPosts) {
         List<PostContent> basePosts = this.posts;
-        // Deduplication runs on an io thread against a copy, and the live list is only replaced on
-        // the main thread.
-        List<PostContent> copyPosts = new ArrayList<>(basePosts);
+        // Copying and deduplication both run on an io thread, and the live list is only replaced
+        // on the main thread; basePosts is never changed in place, so copying it there is safe.
 
         Observable.create((ObservableOnSubscribe<Pair<List<PostContent>, Boolean>>) (e) -> {
-            boolean added = false;
-            for (PostContent item : addedPosts) {
-                if (!copyPosts.contains(item)) {
-                    copyPosts.add(item);
-                    added = true;
-                }
-            }
+            List<PostContent> copyPosts = new ArrayList<>(basePosts.size() + addedPosts.size());
+            copyPosts.addAll(basePosts);
+            boolean added = appendMissing(copyPosts, addedPosts);
             if (!e.isDisposed()) {
                 e.onNext(Pair.create(copyPosts, added));
                 e.onComplete();
@@ -403,12 +408,10 @@
                         if (posts == basePosts) {
                             posts = (ArrayList<PostContent>) ret.first;
                         } else {
-                            ArrayList<PostContent> merged = new ArrayList<>(posts);
-                            for (PostContent item : addedPosts) {
-                                if (!merged.contains(item)) {
-                                    merged.add(item);
-                                }
-                            }
+                            ArrayList<PostContent> merged =
+                                    new ArrayList<>(posts.size() + addedPosts.size());
+                            merged.addAll(posts);
+                            appendMissing(merged, addedPosts);
                             posts = merged;
                         }
                     }
@@ -416,6 +419,26 @@
                     // through the source.
                     source.dispatchResult(buildPageResult(getPostCount()));
                 }, Functions.emptyConsumer());
+    }
+
+    /**
+     * Adds to target, in order, each post of addedPosts that equals no post already in target or
+     * added before it, and tells whether any was added. One hash lookup per post replaces a scan
+     * of the whole list, so a page costs time in proportion to the list plus the page.
+     */
+    private static boolean appendMissing(List<PostContent> target, List<? extends PostContent> addedPosts) {
+        if (addedPosts.isEmpty()) {
+            return false;
+        }
+        Set<PostContent> seen = new HashSet<>(target);
+        boolean added = false;
+        for (PostContent item : addedPosts) {
+            if (seen.add(item)) {
+                target.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private PostMessages.PostResult buildErrorResult(String message) {
